The more-evaluations screen is covered by one long test that checks the collapsing tag header, row reuse and paging in sequence, so an early failure hides everything after it. The checks are also thin: a reused row is only looked at for a hidden header, and paging is judged by row counts alone. Please let the three behaviours pass or fail separately, under names of their own in place of the single test. Also verify that reused rows show the right evaluation, that the header returns at the top, and that paging and refreshing keep the first page's contents.

The present test, evaluationsPageAndTagsCollapse, signs in, pads the tags, opens the screen, and then works through the header text, the collapsing tags, a reused row and the paging in one body. JUnit stops a method at its first failed assertion. If the tag area does not return to its collapsed height, the check on part fails and neither the reused row nor startLoadMore is ever reached. The result says one thing is broken and nothing about the rest.

The reuse check is narrow as well. It passes row0 as the convert view for position 5 and asks only that tv_all_evaluation is GONE. An adapter that hides the header but leaves the old customer number and comment in place passes. So does one that hides the header and never shows it again, which is what a user would meet after scrolling down and back to the top. Paging has a similar hole, because it watches getCount reach 13 and fall back to 10 without reading any row.

I want one test per behaviour, all starting from the same opening steps. The setup already sits at the top of the method and ends naturally once the first ten rows are there and the layout has settled, so I turn that part into a helper, openEvaluations, which returns the activity. A @Before method with fields would also work, but the activity is used inside lambdas, and a local variable in each test keeps those simple. Keeping one method and only adding assertions would be shorter, yet it would make the masking worse.

Running the setup several times raises a question about the padding. The loop adds 30 tags unconditionally, which is right once: 4 become 34. Whether TestSupport.server() hands out fresh data for each test still has to be checked, and I prefer not to depend on it. If the record were shared, a second run would take 34 to 64 and the expected count of 34 would fail for a reason unrelated to the screen. Padding while the size is below 34 gives 34 in both situations. With 4 tags the first index is 4 % 4, which is 0, the same entry that i % 4 picks today, and the sequence continues identically from there.

For the reused row I do not want to write down the text of position 5, since the only evaluation text these lines establish is the one for row 0. Instead I read position 5 through a freshly created view first, keep that as a string, and then compare it with what the recycled row0 shows. The string has to be taken before the recycling, because an adapter normally hands back the very view it was given. A stale row would still read "013号顾客 上菜及时，态度很好", so it fails as long as the evaluation at position 5 is a different one, which it probably is.

The return trip uses the same view once more, this time for position 0. Take an adapter that sets the header to GONE for position 5 and has no branch that makes it visible again. Under the present lines that adapter passes, as nothing asks for row 0 a second time. Under the new ones the header's visibility is compared with View.VISIBLE and the test fails. The total "员工评价(13)" and the row's own evaluation are checked there too, so a header that comes back empty is also caught.

For paging I take the text of the ten first-page rows as one string before loading more. After the second page has arrived and the further load has shown its toast, those ten rows must read the same, which rules out new rows being put in front or old ones being overwritten. After the refresh they must read the same again. A refresh that kept ten rows from the wrong end of the list would satisfy the count of 10 but not this comparison.

I leave the contents of the three extra rows alone. Asserting them would need texts I would have to guess, and the count of 13 already excludes a repeated full page, since that would give 20. The order of the gestures stays as it is: load, load again for the toast, then refresh. The waits on the count stay as well, because the comparisons only make sense once the data has arrived.

The opening header checks move into the reuse test, where row0 is needed anyway, and no existing assertion is lost. The tag test then needs only the list. The cost is opening the screen three times instead of once, which I accept for independent results. The old method name disappears; that probably matters only to someone who runs it by name.

@@ -30,16 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreEvaluationTest {
 
-    @Test
-    public void evaluationsPageAndTagsCollapse() throws Exception {
+    /** 登录并打开更多评价页，等第 1 页显示出来 */
+    private static MoreEvaluationActivity openEvaluations() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.signIn(server);
         synchronized (server) {
             // The loop copies entries 0 to 3 over and over, so 4 original tags become 34, as
             // asserted below.
             JsonArray tags = ((JsonObject) server.data().getAsJsonArray("staff").get(0)).getAsJsonArray("evaluationList");
-            for (int i = 0; i < 30; i++) {
-                tags.add(tags.get(i % 4));
+            // It stops at 34, so a record already padded by an earlier test stays as it is.
+            while (tags.size() < 34) {
+                tags.add(tags.get(tags.size() % 4));
             }
         }
         StaffDetailActivity detail = StaffDetailTest.openDetail(Robolectric.buildActivity(MainActivity.class));
@@ -47,11 +48,26 @@
         // The first page holds 10 rows out of 13 evaluations.
         TestSupport.waitFor(() -> more.evaListAdapter.getCount() == 10);
         TestSupport.settle(100);
-        ListView list = more.lvEvaluation;
-        View row0 = more.evaListAdapter.getView(0, null, list);
-        // Only row 0 carries the header with the total count.
-        assertEquals("员工评价(13)", text(row0, R.id.tv_all_evaluation));
-        assertEquals("013号顾客 上菜及时，态度很好", text(row0, R.id.tv_customer_number) + " " + text(row0, R.id.tv_eva_content));
+        return more;
+    }
+
+    /** 一行里的顾客编号和评价内容 */
+    private static String evaluation(View row) {
+        return text(row, R.id.tv_customer_number) + " " + text(row, R.id.tv_eva_content);
+    }
+
+    /** 第 1 页 10 行的内容，每条评价占一行 */
+    private static String firstPage(MoreEvaluationActivity more) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(evaluation(more.evaListAdapter.getView(i, null, more.lvEvaluation))).append('\n');
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void tagsCollapseAndExpand() throws Exception {
+        ListView list = openEvaluations().lvEvaluation;
 
         // 标签头开始时收起到三行，点箭头展开，再点收起
         ViewGroup flow = list.findViewById(R.id.flowlayout);
@@ -65,12 +81,36 @@
         arrow.performClick();
         TestSupport.settle(100);
         assertEquals(part, flow.getHeight());
+    }
+
+    @Test
+    public void reusedRowsFollowTheirPosition() throws Exception {
+        MoreEvaluationActivity more = openEvaluations();
+        ListView list = more.lvEvaluation;
+        View row0 = more.evaListAdapter.getView(0, null, list);
+        // Only row 0 carries the header with the total count.
+        assertEquals("员工评价(13)", text(row0, R.id.tv_all_evaluation));
+        assertEquals("013号顾客 上菜及时，态度很好", evaluation(row0));
+        String fresh5 = evaluation(more.evaListAdapter.getView(5, null, list));
 
         // 复用第 0 行的视图显示别的行：不带“员工评价(N)”的头
         View row5 = more.evaListAdapter.getView(5, row0, list);
         // Passing row0 as the convert view for position 5 checks that a reused view hides the
         // header instead of keeping row 0's.
         assertEquals(View.GONE, row5.findViewById(R.id.tv_all_evaluation).getVisibility());
+        assertEquals(fresh5, evaluation(row5));
+
+        // 再用同一个视图显示第 0 行：头要重新出现
+        View top = more.evaListAdapter.getView(0, row5, list);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.tv_all_evaluation).getVisibility());
+        assertEquals("员工评价(13)", text(top, R.id.tv_all_evaluation));
+        assertEquals("013号顾客 上菜及时，态度很好", evaluation(top));
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepFirstPage() throws Exception {
+        MoreEvaluationActivity more = openEvaluations();
+        String first = firstPage(more);
 
         // 上拉加载第 2 页（3 条），再上拉没有更多；下拉刷新回到第 1 页
         more.xRefreshView.startLoadMore();
@@ -80,8 +120,11 @@
         more.xRefreshView.startLoadMore();
         TestSupport.waitFor(() -> "没有更多评价了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, more.evaListAdapter.getCount());
+        // The second page goes after the first, whose rows stay as they were.
+        assertEquals(first, firstPage(more));
         more.xRefreshView.startRefresh();
         // Refreshing reloads page 1, so the count drops back to 10 rows.
         TestSupport.waitFor(() -> more.evaListAdapter.getCount() == 10);
+        assertEquals(first, firstPage(more));
     }
 }
